The JSON form of an ISOMsg drops parts of the message. Data elements are only looked for from 1 to 219, so any field numbered 220 or higher never reaches the log, even though the message holds it. The message header is never written either, although for many host links it is what identifies the route or the peer. Anyone reading the JSON logs gets an incomplete picture unless the XML dump is switched on.

Every present field should appear, whatever its number. When the message carries a header, it should appear as hex under a "header" key. Existing keys and their order should stay as they are.

Today the serializer writes "direction" and "packager", then "mti" from field 0. After that it walks a fixed range, `for (int i = 1; i < 220; i++)`, and writes a "DE[i]" key for each field that `hasField` reports. The bound is hard-coded. A message that holds field 220 or anything above it loses that field silently in the JSON output. The only place it still shows up is the optional dump under "asXML", and that appears only when the writer is built with the dump-as-XML flag. The fixed bound also means every message, even a small nested one, is probed 219 times.

The message header has a similar gap. `ISOMsg` can carry a header, and `getHeader()` returns it packed as bytes, but the serializer never asks for it. For links where the header carries routing or peer information, the JSON log is missing the one thing that tells two otherwise identical messages apart.

For the field range, the message already knows its own extent: `getMaxField()` gives the highest field number present. Looping from 1 up to and including that value covers every field, however high, and stops as soon as there is nothing more to find. I prefer this to just raising the constant. Any new constant would be just as arbitrary as 219, and it would still probe absent fields on every message. The ascending order of the "DE[...]" keys stays the same, so consumers that rely on that order see no change.

For the header, I write it as a hex string using `ISOUtil.hexString`. The header is raw bytes and may not be printable, so a text rendering could corrupt the JSON or hide bytes. Hex is also how jPOS usually shows binary content. The key is written only when `getHeader()` returns a non-empty array. A message without a header therefore produces exactly the same keys as today, and the log does not fill up with "header": null entries. I place it directly after "packager" and before "mti". That keeps the envelope information together and leaves the relative order of all existing keys untouched.

To keep `serialize` readable, I move both concerns into small private methods: one writes the header and one writes the data elements. The field-writing method keeps the current rule unchanged. Components that are an `ISOMsg` or an `ISOAmount` go back through `writeObjectField`, so a nested message is written by this same serializer as a nested object. Everything else becomes `value.getString(i)`. I fetch the component once per field instead of up to three times and build the key once. That is a small tidy-up which comes naturally when the loop moves. It needs an import for `ISOComponent`, and one for `ISOUtil` for the hex conversion. The comment that says "Fields 1 to 219 are checked" becomes false and goes away, and its content about nested messages moves into the method's Javadoc. The class comment gains a mention of the header.

Some edge cases. An empty message, or one holding only field 0, reports a max field of 0, so the loop body never runs. That matches today's output for such a message. A nested subfield message is handled by the same code, so its header, if it has one, and its high-numbered subfields are covered too. Field 0 is still written only as "mti", because the loop still starts at 1. The constructors do not change. The writer builds the serializer with `new ISOMsgJacksonSerializer(dumpISOAsXML)`, so it keeps working without modification. The dump is still built up front and written last under "asXML" when the flag is set.

An example: a message with field 0 "0200", field 4 "000000001000" and field 250 "ABC", with no header. Today the output is direction, packager, "mti":"0200" and "DE[4]":"000000001000", and field 250 vanishes. After the change the same keys appear, followed by "DE[250]":"ABC". Now give the same message a header of the five bytes 0x60 0x00 0x01 0x00 0x00. Today nothing of it appears. After the change a "header":"6000010000" key sits between "packager" and "mti".

A test should pin down three things. A field above 219 is serialized with its "DE[n]" key. A header is written as hex in the stated position. A message without a header produces no "header" key. A further case with a nested `ISOMsg` in a field should confirm the nested object is still produced and the key order is unchanged.

Adding a key to the JSON is additive. Consumers that ignore unknown keys are unaffected, and no existing key changes name, type or position relative to the others.

@@ -1,7 +1,9 @@
 /*
  * Writes an ISOMsg as a flat JSON object holding its direction, packager description and MTI from
- * field 0. Each present data element follows under a key such as "DE[4]", and the message's text
- * dump is added under asXML when the flag JsonLogEventWriter takes from dump-iso-as-xml is set.
+ * field 0. A message header, when present, is written as hex under "header". Each present data
+ * element, up to the message's highest field number, follows under a key such as "DE[4]", and the
+ * message's text dump is added under asXML when the flag JsonLogEventWriter takes from
+ * dump-iso-as-xml is set.
  */
 package org.jpos.logging.json.serializers;
 
@@ -15,7 +17,9 @@
 import java.nio.charset.StandardCharsets;
 
 import org.jpos.iso.ISOAmount;
+import org.jpos.iso.ISOComponent;
 import org.jpos.iso.ISOMsg;
+import org.jpos.iso.ISOUtil;
 
 public class ISOMsgJacksonSerializer extends StdSerializer<ISOMsg> {
 
@@ -48,24 +52,13 @@
         if(value.getPackager() != null) {
             jgen.writeStringField("packager", value.getPackager().getDescription());
         }
+        writeHeader(value, jgen);
 
         if (value.hasField(0)) {
             jgen.writeStringField("mti", value.getString(0));
         }
 
-        // Fields 1 to 219 are checked; field 0 has already been written as mti.
-        for (int i = 1; i < 220; i++) {
-            if (value.hasField(i)) {
-                // Subfield messages and amounts go back through the provider, so a nested ISOMsg
-                // is written by this serializer again as a nested object, e.g. "DE[127]": {...}.
-                // Every other component becomes its string value.
-                if ((value.getComponent(i) instanceof ISOMsg) || (value.getComponent(i) instanceof ISOAmount)) {
-                    jgen.writeObjectField("DE[" + i + "]", value.getComponent(i));
-                } else {
-                    jgen.writeStringField("DE[" + i + "]", value.getString(i));
-                }
-            }
-        }
+        writeDataElements(value, jgen);
         if(addDumpAsXML) {
             jgen.writeStringField("asXML", baos.toString(StandardCharsets.UTF_8));
         }
@@ -73,4 +66,38 @@
 
     }
 
+    /**
+     * Writes the message header as a hex string under "header". Nothing is written when the
+     * message has no header or an empty one.
+     */
+    private void writeHeader(ISOMsg value, JsonGenerator jgen) throws IOException {
+        byte[] header = value.getHeader();
+        if (header != null && header.length > 0) {
+            jgen.writeStringField("header", ISOUtil.hexString(header));
+        }
+    }
+
+    /**
+     * Writes every present data element from 1 up to the message's highest field number, in
+     * ascending order; field 0 has already been written as mti.
+     * Subfield messages and amounts go back through the provider, so a nested ISOMsg is written
+     * by this serializer again as a nested object, e.g. "DE[127]": {...}. Every other component
+     * becomes its string value.
+     */
+    private void writeDataElements(ISOMsg value, JsonGenerator jgen) throws IOException {
+        int maxField = value.getMaxField();
+        for (int i = 1; i <= maxField; i++) {
+            if (!value.hasField(i)) {
+                continue;
+            }
+            ISOComponent component = value.getComponent(i);
+            String key = "DE[" + i + "]";
+            if ((component instanceof ISOMsg) || (component instanceof ISOAmount)) {
+                jgen.writeObjectField(key, component);
+            } else {
+                jgen.writeStringField(key, value.getString(i));
+            }
+        }
+    }
+
 }
